The screen-binding step gives the user no feedback while the bind runs, and it reacts to scans it never asked for. The fragment listens for scan results for its whole lifetime, so a scan finished on another screen can be sent to the server as a screen number. Nothing shows that a bind request is running, and a second scan starts a second request. A scan that comes back empty is silently dropped. The screen should only act on scans it started, show progress while binding, accept one bind at a time, and tell the user when a scan produced nothing.

Right now the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Any ScanCodeEvent posted in between reaches onEvent, and a non-empty number goes straight into bindScreenNumber. onEvent has no way to tell whether the scan came from the scanner this fragment opened in startQcode or from a scanner opened somewhere else. The header comment says as much: the fragment "receives scan events for that whole span".

This matters in this program. ExtensionActivity uses the same MY_PERMISSIONS_CAMERA code and its own getPermission, so it probably opens a scanner too. It probably also posts ScanCodeEvent with what it read. LoginActivity creates this fragment with BindScreenFragment.newInstance() through switchFragment. As long as that fragment instance is alive, an unrelated scan would call memberRecommend with whatever text was scanned, and that text is not checked here.

The second gap is feedback during the request. bindScreenNumber subscribes and returns. Until onSuccess or onFail runs, nothing on screen changes. There is already a showLoadingDialog method and an mLoadingDialog field, but nothing calls them, and the title "登陆中..." belongs to a login, not a bind. Because nothing marks a request as running, the user can tap mIvQcode again, scan again, and start a second memberRecommend while the first is still pending. That can mean two success dialogs, or a success followed by an error for the same number.

The third gap is the empty scan. onEvent only calls Logger.d("扫描失败") when scanCodeEvent.scanNumber is empty or null, and its own comment says the user is not told. From the user's side, the scanner closes and nothing happens.

I want all of this to hang on one idea: the fragment owns a small scan-and-bind session. It knows when it has opened the scanner and is waiting for a result, and it knows when a bind request is running. Two booleans cover this, mAwaitingScan and mBinding. startQcode sets mAwaitingScan right before initiateScan. onEvent returns early, with a log line, when the flag is not set. Otherwise it clears the flag and handles the event. The scan that follows our own scanner is therefore the only one that can bind a number. I considered unregistering from EventBus between scans instead and registering only in startQcode. That fights the onCreate/onDestroy pairing the file already relies on, and it fails if the fragment is recreated while the scanner is in front. A flag keeps the registration as it is and is easy to reason about.

Recreation is the awkward case for the flag. The scanner is a separate activity, so while it is in front the host activity can be destroyed and rebuilt. The fragment comes back with mAwaitingScan false and would then drop the very scan it asked for. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. mBinding is deliberately not saved. The request belongs to a Subscription handed to addSubscription, and that is probably torn down with the fragment, so a restored fragment has no running request.

For the running request, bindScreenNumber now returns early with a log line when mBinding is already true. Otherwise it sets the flag and shows the loading dialog before subscribing. onQcode also returns early while mBinding is true, so the user cannot open a scanner whose result would be ignored anyway. The loading dialog's title becomes "绑定中...", which describes what is actually happening. The method is private and had no caller, so nothing else depends on the old text.

Every way the request can end has to clear that state. Otherwise the progress dialog stays up and the image stops responding. onSuccess and onFail both call a new finishBinding, which sets mBinding to false and dismisses the dialog. In onSuccess this happens before showBindSuccDialog, so the success dialog does not sit under a progress spinner. In onFail it happens before showWrongDialog, for the same reason. MyObserver surely implements onError, since the anonymous subclass compiles without overriding it. Whether that implementation routes errors into onFail still has to be checked. So I also override onError, call super.onError(e) first to keep its current behaviour, and then call finishBinding. If the base class already calls onFail, finishBinding simply runs twice. That is harmless: it only sets a flag and dismisses a dialog if one is showing, and dismissLoadingDialog nulls the field afterwards.

onDestroy also calls dismissLoadingDialog. If the fragment goes away mid-request, the subscription is probably unsubscribed and no callback will ever dismiss the dialog. Leaving it attached to a finishing activity would leak the window. I leave the dialog cancelable as it is today. If the user dismisses it, mBinding stays true until the response arrives, which still prevents a duplicate request.

Because onEvent now shows a Toast and can show a dialog, I make its delivery explicit with @Subscribe(threadMode = ThreadMode.MAIN). That needs an import of org.greenrobot.eventbus.ThreadMode from the library the file already uses. The event is probably posted from the host activity's onActivityResult on the main thread. In that case MAIN delivers synchronously, exactly as the default POSTING mode does today, so nothing changes there. If it is ever posted from elsewhere, the UI work still lands on the right thread.

For the empty scan, onEvent keeps the Logger.d("扫描失败") line and adds a short Toast, "扫描失败，请重试". This uses the same Toast.makeText(getActivity(), …) form already used for the permission refusal. One consequence needs checking: if the scanning activity posts an empty ScanCodeEvent when the user backs out of the scanner, that cancel will now also show this toast. I think that is acceptable, since it tells the user to try again rather than leaving them guessing. Either way, the flag is cleared, so a later foreign scan is ignored.

Two examples. Suppose ScanCodeEvent with scanNumber "A1024" is posted while this fragment is alive but never opened a scanner. Today memberRecommend("A1024") is sent. With the new lines, mAwaitingScan is false, the event is logged and ignored, and no request goes out. Now suppose the user taps the image, scans, and the event carries "A1024". mAwaitingScan is true, so it is cleared. mBinding becomes true, "绑定中..." appears, and one request is sent. If a second "A1024" event arrives before the response, it is dropped by the cleared mAwaitingScan and would be dropped by mBinding anyway. An event with an empty scanNumber after the user's own scan gives the toast today's code never showed, and no request.

Several things stay as they are: the permission flow, onJump, the success dialog's confirm handler, mTvJump changing to "确定" on success, and the static mFragment handling. The header comment and the onEvent and startQcode comments described the old behaviour, so they are rewritten to match.

A test should pin down these behaviours. A ScanCodeEvent posted without a preceding startQcode triggers no memberRecommend call. A scan after startQcode triggers exactly one, even if the event is posted twice. An empty scanNumber clears the waiting state and shows the toast. onSuccess, onFail and onError each leave mBinding false with the dialog dismissed. A fragment recreated from a bundle saved while waiting still accepts the next scan.

@@ -4,8 +4,10 @@
  * ScanCodeEvent delivered on EventBus carries the scanned number, which is sent to
  * memberRecommend. On success, the dialog's confirm button posts LoginSuccessEvent and finishes
  * the activity. The skip button opens UserInfoSupplyActivity, posts the same event and finishes.
- * The fragment is registered on the default EventBus from onCreate until onDestroy, so it receives
- * scan events for that whole span.
+ * The fragment is registered on the default EventBus from onCreate until onDestroy, but it only
+ * acts on a scan event while it is waiting for a scan it started itself; scans started by other
+ * screens are ignored. While a bind request is running, a progress dialog is shown and further
+ * taps on the image and further scan events are ignored, so one scan sends one request.
  */
 package com.lormetec.app.fragment;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +66,20 @@
     public static final int MY_PERMISSIONS_CAMERA = 229;
     private String mAccount, mPassword, mRepassword, mVercode, tel;
     private SweetAlertDialog mLoadingDialog;
+    /**
+     * Key under which mAwaitingScan survives the fragment being recreated while the scanner is
+     * in front.
+     */
+    private static final String STATE_AWAITING_SCAN = "state_awaiting_scan";
+    /**
+     * True from the moment this fragment opens the scanner until a scan result reaches onEvent.
+     * Scan events that arrive while it is false were not started here and are ignored.
+     */
+    private boolean mAwaitingScan;
+    /**
+     * True while a memberRecommend request started here is running.
+     */
+    private boolean mBinding;
 
     public static BindScreenFragment newInstance() {
         mFragment = new BindScreenFragment();
@@ -72,12 +89,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingScan = savedInstanceState.getBoolean(STATE_AWAITING_SCAN, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in its own activity, so this fragment may be recreated before the
+        // result arrives; the running bind request is not kept, only the wait for a scan.
+        outState.putBoolean(STATE_AWAITING_SCAN, mAwaitingScan);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request cut short with the fragment never reaches its callbacks, so the progress
+        // dialog is closed here.
+        dismissLoadingDialog();
         // The static reference is cleared only while it still points to this instance, so
         // destroying an older fragment does not drop a newer one.
         if (mFragment == this) {
@@ -108,6 +139,10 @@
 
     @OnClick(R.id.iv_qcode)
     public void onQcode() {
+        // While a bind request is running, a new scan would only be ignored.
+        if (mBinding) {
+            return;
+        }
         //请求权限
         getPermission(MY_PERMISSIONS_CAMERA);
     }
@@ -160,17 +195,27 @@
     private void startQcode() {
         // IntentIntegrator starts the capture activity from the host activity, so the scan result
         // comes back to the activity's onActivityResult rather than to this fragment. The number
-        // reaches this fragment through onEvent.
+        // reaches this fragment through onEvent, which only acts on it because this flag is set
+        // here.
+        mAwaitingScan = true;
         IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
         intentIntegrator.setCaptureActivity(ScanActivity.class);
         intentIntegrator.initiateScan();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanCodeEvent scanCodeEvent) {
-        // An empty or null number is only logged, and the user is not told about it.
+        // A scan that this fragment did not start, for example one started by another screen
+        // while this fragment is still alive, is not a screen number for this bind.
+        if (!mAwaitingScan) {
+            Logger.d("忽略非本页发起的扫描");
+            return;
+        }
+        mAwaitingScan = false;
         if (TextUtils.isEmpty(scanCodeEvent.scanNumber)) {
+            // The user is told, so that tapping the image again is the obvious next step.
             Logger.d("扫描失败");
+            Toast.makeText(getActivity(), "扫描失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
             Logger.d("扫描成功 :" + scanCodeEvent.scanNumber);
             bindScreenNumber(scanCodeEvent.scanNumber);
@@ -190,6 +235,13 @@
 
     //绑定屏幕编号
     private void bindScreenNumber(String screenNumber) {
+        // One scan sends one request; anything arriving while it runs is dropped.
+        if (mBinding) {
+            Logger.d("绑定中，忽略重复请求");
+            return;
+        }
+        mBinding = true;
+        showLoadingDialog();
         // The scanned text is sent to the server as it is, without any format check here.
         Subscription initSubscription = ApiFactory.getXynSingleton().memberRecommend(screenNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +250,7 @@
                     @Override
                     public void onSuccess(ScreenNumber response) {
                         super.onSuccess(response);
+                        finishBinding();
                         showBindSuccDialog();
                         // After a successful bind, the jump button's label changes, but tapping it
                         // still runs onJump.
@@ -207,8 +260,17 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        finishBinding();
                         // The server's message is passed to showWrongDialog for the user to see.
                         showWrongDialog(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that fails before any response arrives must not leave the
+                        // progress dialog up and the screen refusing new scans.
+                        finishBinding();
                     }
                 });
         addSubscription(initSubscription);
@@ -234,7 +296,23 @@
 
     private void showLoadingDialog() {
         mLoadingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        mLoadingDialog.setTitleText("登陆中...");
+        mLoadingDialog.setTitleText("绑定中...");
         mLoadingDialog.show();
     }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Ends the running bind request, however it finished, so the image accepts a new scan.
+     * Calling it more than once is harmless.
+     */
+    private void finishBinding() {
+        mBinding = false;
+        dismissLoadingDialog();
+    }
 }
